Opening a promotion goes wrong in two ways today. A promotion whose buy mode the app does not know, or that has none, does nothing at all, so the user gets no answer and the calling screen cannot tell. And "maxbuy_send" promotions open under the same tag as "multi_send" ones, so two different screens share one identity.

Users should see a short message when a promotion cannot be opened, the caller of IntentActive should learn whether a screen was opened, and each buy mode should have its own tag. Known modes must otherwise open as before, and existing calls must keep compiling.

IntentActive is a chain of four comparisons. Each branch builds one fragment, hands it atid and passes it to IntentFragment with a tag written in place. There is no final else and the method returns void, so a buymode that fails all four comparisons falls out of the bottom. Nothing is shown and nothing is returned, and the caller cannot tell that case from a successful switch.

The second fault sits inside the chain. The BUY_MODE_JTMZ branch passes a FragmentSaleJTMZ under "saleJTMZ", and the BUY_MODE_MXSY branch passes a FragmentSaleMXSY under the very same string. It looks like a copied line whose tag was never adjusted. The other two branches use "saleJTMS" and "salemake", so every mode but these two has a tag to itself.

How much that hurts depends on what FragmentManagers does with the tag. It probably uses it to find or label fragments when switching, and in that case a lookup for one of these screens can land on the other. Even if the tag turns out to be only a label, two screen classes under one name is wrong, and putting it right costs one string.

Two inputs show the difference. With buymode "maxbuy_send" and atid "12", the present code builds a FragmentSaleMXSY, sets "12" on it and switches under "saleJTMZ". The new code builds the same class with the same atid, switches under "saleMXSY" and returns true. With buymode "multi_gift", which equals none of the four constants, the present code does nothing. The new code shows the short message, leaves FragmentManagers alone and returns false.

I could add an else branch, correct the one tag and stop there. That would work, but the chain is what let the duplicate tag slip in: mode, fragment class and tag are spread over branches that look nearly alike. I prefer to turn the chain into a private enum, SaleMode, with one entry per buy mode. Each entry carries its buymode string and knows how to open its own screen, and IntentActive shrinks to a lookup, a failure case and a call.

The obvious shortcut would be a table of fragment classes and tags with one shared piece of code that creates the fragment and sets atid. That needs a common type declaring setAtid, and the four branches only ever call it on the concrete classes. I would have to invent an interface and touch all four fragments, or use reflection. Letting each entry build its own concrete type keeps the calls to setAtid and IntentFragment exactly as they are typed today, whatever parameter type IntentFragment declares. The entries repeat a little, and I accept that.

A switch on the string would be shorter, but it throws on null, and it ties the build to a Java level that an Android project of this style may not use. The lookup in SaleMode instead walks the entries and calls equals on the entry's own string, never on the argument. A null buymode therefore matches nothing and yields null, just as it fails every comparison today. Matching stays case-sensitive, so "Package" is still not "package" and now gets the message where it used to get silence.

For the message I use the class's own Toast helper, which takes a string and probably shows it briefly using the stored context. The wording goes into one private constant, in Chinese like the comments around it, saying that this promotion cannot be viewed for now. Null and unknown modes share it, since the user can do nothing different in either case. The call has to happen on the main thread, which should already hold because the same method switches fragments. A manager built with a null context would probably fail at this point where it used to stay quiet, so it is worth checking that both screens have their context when they ask for the instance.

Changing the return type from void to boolean is safe for the callers I know of. GoodsDetialFragment and FragmentSales both call IntentActive as a plain statement, so they compile unchanged and simply ignore the result. They do gain the message without any work on their side. I am assuming that both calls follow a tap by the user. If one of them ran automatically while a page loads, the message could appear unasked, so that should be confirmed.

The new tag is the one thing here that other code could trip over. If something outside this class looks up "saleJTMZ" and expects to find the "maxbuy_send" screen, it will stop finding it. I think that is unlikely, because such a lookup could not tell the two screens apart in the first place, but a search for the string across the project is a sensible check before this goes in. The other three tags keep their spelling, including the lower-case "salemake".

Several comments have to follow. The header says that a null or unmatched buymode does nothing, which becomes false, and it describes the comparison as being made by IntentActive itself. The parameter note for atid mentions only FragmentSaleJTMS although all four fragments receive the value, so I widen it and document the result beside it. The comment on the constants should also tell the next person that a new buy mode needs an entry in SaleMode, since a constant alone will not open anything.

A test should run each of the four mode strings with a recording FragmentManagers and check the fragment class, the tag and a true result, and also that the four tags are all different, because that is the property that was broken. It should then pass null, an empty string and an unknown mode, and check for a false result, one message and no switch. Those cases fix both halves of the behaviour without depending on how the lookup is written.

@@ -1,8 +1,9 @@
 /*
  * Maps a promotion's buy-mode string to the fragment that shows it, and parses promotion-list JSON
- * into EntitySalesInfo items. IntentActive compares buymode against the four BUY_MODE constants,
- * builds the matching fragment, passes it atid and asks FragmentManagers to switch to it under a
- * tag. A null or unmatched buymode does nothing. getInstance caches the first instance built.
+ * into EntitySalesInfo items. IntentActive looks buymode up in SaleMode, whose entry builds the
+ * matching fragment, passes it atid and asks FragmentManagers to switch to it under a tag of its
+ * own. A null or unmatched buymode shows a short message and returns false. getInstance caches the
+ * first instance built.
  */
 package com.allavio.android.app.fragment.manager;
 
@@ -26,12 +27,15 @@
 public class SalesActiveManager {
     /**
      * These values must equal the "buymode" strings read from JSON exactly, because matching uses
-     * case-sensitive equals.
+     * case-sensitive equals. Each value also needs an entry in SaleMode, otherwise promotions of
+     * that kind cannot be opened.
      */
     public static final String BUY_MODE_JTMS="multi_dis";
     public static final String BUY_MODE_JTMZ="multi_send";
     public static final String BUY_MODE_MXSY="maxbuy_send";
     public static final String BUY_MODE_PACK="package";
+    /** 促销方式无法识别时的提示 */
+    private static final String TIP_UNSUPPORTED="该促销活动暂时无法查看";
     public static SalesActiveManager instance = null;
     private Context context;
 
@@ -57,33 +61,21 @@
     }
 
     /**
-     * 根据相关的促销方式，跳入相应的tag中
+     * 根据相关的促销方式，跳入相应的tag中；无法识别的促销方式只显示提示，不进行切换
      * @param buymode 根据当前的参加信息的buymode进行显示
      * @param fragmentManagers 具体的片段控制角色,用于进行页面切换
-     * @param atid 临时参数，接入FragmentSaleJTMS参数
+     * @param atid 临时参数，传给所打开的促销片段
+     * @return 已切换到促销片段时为true，促销方式为空或无法识别时为false
      */
-    public  void IntentActive(String buymode,FragmentManagers fragmentManagers, String atid){
-        // Calling equals on the constant means a null buymode just fails every test instead of
-        // throwing.
-        if(BUY_MODE_JTMS.equals(buymode))
+    public  boolean IntentActive(String buymode,FragmentManagers fragmentManagers, String atid){
+        SaleMode mode=SaleMode.find(buymode);
+        if(mode==null)
         {
-            FragmentSaleJTMS FragmentSaleJTMS=new FragmentSaleJTMS();
-            FragmentSaleJTMS.setAtid(atid);
-            fragmentManagers.IntentFragment(FragmentSaleJTMS, "saleJTMS");
-        }else if(BUY_MODE_JTMZ.equals(buymode))
-        {
-            FragmentSaleJTMZ fragmentSaleJTMZ=new FragmentSaleJTMZ();
-            fragmentSaleJTMZ.setAtid(atid);
-            fragmentManagers.IntentFragment(fragmentSaleJTMZ, "saleJTMZ");
-        }else if(BUY_MODE_MXSY.equals(buymode)){
-            FragmentSaleMXSY fragmentSaleMXSY=new FragmentSaleMXSY();
-            fragmentSaleMXSY.setAtid(atid);
-            fragmentManagers.IntentFragment(fragmentSaleMXSY, "saleJTMZ");
-        }else if(BUY_MODE_PACK.equals(buymode)){
-            FragmentSaleMAKE fragmentMake=new FragmentSaleMAKE();
-            fragmentMake.setAtid(atid);
-            fragmentManagers.IntentFragment(fragmentMake, "salemake");
+            Toast(TIP_UNSUPPORTED);
+            return false;
         }
+        mode.open(fragmentManagers, atid);
+        return true;
     }
 
     /**
@@ -115,4 +107,56 @@
         }
         return list;
     }
+
+    /**
+     * 每种促销方式对应的片段，各自使用独立的tag
+     */
+    private enum SaleMode {
+        JTMS(BUY_MODE_JTMS) {
+            void open(FragmentManagers fragmentManagers, String atid) {
+                FragmentSaleJTMS fragment=new FragmentSaleJTMS();
+                fragment.setAtid(atid);
+                fragmentManagers.IntentFragment(fragment, "saleJTMS");
+            }
+        },
+        JTMZ(BUY_MODE_JTMZ) {
+            void open(FragmentManagers fragmentManagers, String atid) {
+                FragmentSaleJTMZ fragment=new FragmentSaleJTMZ();
+                fragment.setAtid(atid);
+                fragmentManagers.IntentFragment(fragment, "saleJTMZ");
+            }
+        },
+        MXSY(BUY_MODE_MXSY) {
+            void open(FragmentManagers fragmentManagers, String atid) {
+                FragmentSaleMXSY fragment=new FragmentSaleMXSY();
+                fragment.setAtid(atid);
+                fragmentManagers.IntentFragment(fragment, "saleMXSY");
+            }
+        },
+        PACK(BUY_MODE_PACK) {
+            void open(FragmentManagers fragmentManagers, String atid) {
+                FragmentSaleMAKE fragment=new FragmentSaleMAKE();
+                fragment.setAtid(atid);
+                fragmentManagers.IntentFragment(fragment, "salemake");
+            }
+        };
+
+        private final String buymode;
+
+        SaleMode(String buymode) {
+            this.buymode = buymode;
+        }
+
+        abstract void open(FragmentManagers fragmentManagers, String atid);
+
+        static SaleMode find(String buymode) {
+            for(SaleMode mode : values()){
+                // Calling equals on the entry's own string means a null buymode just matches
+                // nothing instead of throwing.
+                if(mode.buymode.equals(buymode))
+                    return mode;
+            }
+            return null;
+        }
+    }
 }
